Keep the wallpaper sheet where the user left it when a layout pass happens. Today every ordinary layout pass puts the sheet at the collapsed offset, even if it is raised or has been slid off the bottom edge, and a pass that lands during a slide or drag makes it jump. The sheet should stay put when the view's height has not changed. When the height does change, it should take the matching raised, collapsed or hidden offset for the new height. Resetting the sheet must still return it to the collapsed offset.

The trouble sits in onLayout. With agad false, which is what resetState leaves behind, it reads maxHeight and lays the child out there without asking anything else. The raised and hidden positions exist only as targets handed to smoothSlideViewTo, so once a slide is over nothing tells the layout code that the sheet is meant to be anywhere but collapsed. The next layout pass silently undoes what the user did.

Layout passes are not rare here. The sheet contains a RecyclerView, and a list asks for layout when its adapter data changes; a row that asks for layout can send the request up through its parents as well. On the platform, bringToFront and a visibility change to or from GONE also request layout on the parent. So a pass after expand or toggle is an expected event, and the sheet has to survive it.

Take a measured height of 1000, which gives maxHeight 800 and minHeight 210. After expand settles, the child's top is 210. If a layout pass then reaches this view with agad false, the present code lays the child out from 800 and the sheet drops, while isExpanded still says true. After toggle hides the sheet, its top is 1000, and the same pass pulls it back into view at 800 although isSheetFullyCollapsed is still true.

A pass in the middle of a slide is wrong in a different way. Say the child has reached 500 on its way to 210. The present code puts it at 800 for that frame, and the drag helper's next step moves it back onto the slide's path. The end position is right, but there is a visible jump. A drag under the finger gets the same treatment.

The agad branch looks like a partial answer, since it keeps the child at minHeight when the footer's truncated y equals minHeight. It does nothing for a hidden sheet, a moving one or one whose height has just changed, and it falls back to maxHeight in all those cases. Simply turning agad on would therefore not be enough, and it has a public setter whose meaning I do not want to twist.

The simplest rule for the common case is that if the height is the same as at the last layout, the child's current top is already correct. That covers all three resting positions, a slide at any frame and a drag, without my having to know which of them is happening. So I record the height used at the last layout in laidOutHeight and compare it with sheetHeight in onLayout.

When the height differs, the current top means nothing, because all the offsets have moved. Then I need to know where the sheet is supposed to be. I keep that as restingPlace, with one value each for collapsed, raised and hidden, and restingTop turns it into the current offset. It holds the requested destination and not the present position, so a resize halfway through a slide still has an unambiguous answer.

I considered deriving this from isExpanded and isSheetFullyCollapsed, and they do not fit. The hide branch of toggle sets only isSheetFullyCollapsed, so a raised sheet that is then hidden has both flags true. In the other direction, collapse sets only isExpanded next to its slide, and the wallpaper fragment calls collapse directly, so a hidden sheet can come back with isSheetFullyCollapsed still true. That flag decides what the next toggle does, so changing when it is cleared would change tapping as well. A separate field leaves both flags with their present roles.

Every slide in this class starts with the same call and differs only in its target, so I route all three through one slideTo helper that stores restingPlace and starts the movement. That way no slide can be started here without the layout code learning about it. toggle still schedules its own frame after the branch; asking for a second one is harmless.

A resize during a slide needs one more step. Suppose expand is heading for 210 when the height goes from 1000 to 600. The new raised offset is 126, and onLayout puts the child there, but the drag helper would keep steering towards 210. After placing the child I therefore ask the helper to slide to exactly where the child stands. There is no distance to cover, so it abandons the old target and goes idle. I prefer this to abort, which would also report a position change to the callback for a movement that did not happen.

At rest the same resize is straightforward. A raised sheet goes to 126 where today it goes to 480, a hidden one goes to 600, the new bottom edge, where today it also goes to 480, and a collapsed one goes to 480 as before. In each case the bottom remains the top plus the child's measured height.

resetState relies on the old rule: it clears its flags, requests layout and expects the child at the collapsed offset. Under the new rule an unchanged height would leave a raised sheet raised, so resetState also sets restingPlace to collapsed and laidOutHeight to -1. No measured height is negative, so the next pass always places the child afresh, and it stops any slide still running. restingPlace starts out collapsed and laidOutHeight starts at -1, so a first layout with no earlier slide request lands at maxHeight just as it does now.

For agad I keep the footer check and its truncation as they are. With agad true and the footer exactly at minHeight the child stays at minHeight; otherwise the new rule applies where the fallback used to be maxHeight. The field's comment says that false always means maxHeight, which stops being true, so it has to be rewritten. One thing still has to be checked: the drag callback probably finishes a release through expand or collapse. If it settles the child by itself, the position still survives passes at the same height, but a later resize would use the last place requested through this class.

A test should lay the view out at a height of 1000, let expand settle, run another pass and expect a top of 210, then do the same after a hiding toggle and expect 1000. It should also force a pass at an intermediate top and see that top unchanged, resize to 600 from each resting place and expect 126, 480 and 600, and resize during a slide to confirm that the child does not drift to the old target afterwards. Finally, resetState on a raised sheet followed by a pass at the same height must give 800, since that is the case the new rule could most easily break.

@@ -37,6 +37,13 @@
 
     public static final int DEFAULT_STATE;
 
+    /**
+     * Values of restingPlace: at maxHeight, at minHeight, and at sheetHeight.
+     */
+    private static final int REST_COLLAPSED = 0;
+    private static final int REST_RAISED = 1;
+    private static final int REST_HIDDEN = 2;
+
     @Nullable
     private WallpaperSheetBinding mBinding;
     /**
@@ -49,10 +56,20 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * Chooses the offset in onLayout: false always places the child at maxHeight, true keeps it at
-     * minHeight only when the footer already sits exactly there.
+     * True makes onLayout keep the child at minHeight whenever the footer already sits exactly
+     * there; in every other case onLayout goes by laidOutHeight and restingPlace.
      */
     private boolean agad;
+    /**
+     * Where the sheet was last asked to go, one of the REST_ values. It holds the destination, so
+     * it is already valid while the slide is still under way.
+     */
+    private int restingPlace = REST_COLLAPSED;
+    /**
+     * The sheetHeight used by the last layout pass, or -1 when the next pass must place the child
+     * at its resting offset instead of leaving it where it is.
+     */
+    private int laidOutHeight = -1;
     /**
      * Set when toggle slides the sheet to sheetHeight, fully off the bottom; the next toggle
      * clears it and collapses instead.
@@ -166,12 +183,8 @@
             item.itemList.suppressLayout(true);
         }
         isExpanded = false;
-        View view = getChildAt(0);
-        // smoothSlideViewTo only starts the animation; computeScroll advances it on each frame
-        // scheduled by postInvalidateOnAnimation. With a measured height of 1000 the child's top
-        // goes to 800.
-        this.dragHelper.smoothSlideViewTo(view, 0, this.maxHeight);
-        this.postInvalidateOnAnimation();
+        // With a measured height of 1000 the child's top goes to 800.
+        slideTo(REST_COLLAPSED);
     }
 
     public final void expand() {
@@ -206,11 +219,34 @@
             handler.setPagerSwipeEnabled(false);
         }
         isExpanded = true;
-        View view = getChildAt(0);
         // With a measured height of 1000 the child's top moves to 210, uncovering most of the
         // grid.
-        this.dragHelper.smoothSlideViewTo(view, 0, this.minHeight);
+        slideTo(REST_RAISED);
+    }
+
+    /**
+     * Starts a slide to the given resting place and records it, so that a later layout pass knows
+     * where the sheet belongs.
+     */
+    private void slideTo(int place) {
+        this.restingPlace = place;
+        // smoothSlideViewTo only starts the animation; computeScroll advances it on each frame
+        // scheduled by postInvalidateOnAnimation.
+        this.dragHelper.smoothSlideViewTo(getChildAt(0), 0, restingTop());
         this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Offset of restingPlace for the current measured height.
+     */
+    private int restingTop() {
+        if (this.restingPlace == REST_RAISED) {
+            return this.minHeight;
+        }
+        if (this.restingPlace == REST_HIDDEN) {
+            return this.sheetHeight;
+        }
+        return this.maxHeight;
     }
 
     public final void attach(WallpaperSheetBinding wallpaperBinding, DelegatingHandler dragCallback) {
@@ -228,6 +264,9 @@
         this.isExpanded = false;
         this.isSheetFullyCollapsed = false;
         this.agad = false;
+        this.restingPlace = REST_COLLAPSED;
+        // Without this the requested pass would leave the child at its current top.
+        this.laidOutHeight = -1;
         requestLayout();
     }
 
@@ -241,8 +280,7 @@
         // below the bottom edge; the second calls collapse, bringing it back to maxHeight.
         if (!this.isSheetFullyCollapsed) {
             this.isSheetFullyCollapsed = true;
-            View view = this.getChildAt(0);
-            this.dragHelper.smoothSlideViewTo(view, 0, this.sheetHeight);
+            slideTo(REST_HIDDEN);
         } else {
             this.isSheetFullyCollapsed = false;
             this.collapse();
@@ -338,33 +376,35 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
-        boolean agad = this.agad;
-
-        // With a measured height of 1000 the child's top is 800 and its bottom 800 plus its
-        // measured height.
-        if (!agad) {
-            int maxHeight = this.maxHeight;
-            childAt.layout(l, maxHeight, r, childAt.getMeasuredHeight() + maxHeight);
-        } else {
+        boolean heightChanged = this.laidOutHeight != this.sheetHeight;
+
+        // At an unchanged height the child is already where it belongs, be it at rest, sliding or
+        // under a finger. A new height moves all three offsets, so the child is placed afresh.
+        int top = heightChanged ? restingTop() : childAt.getTop();
+        if (this.agad) {
             WallpaperSheetBinding binding = this.mBinding;
             if (binding != null) {
                 View footer = binding.footerLayout;
                 if (footer != null) {
                     // The footer's y is truncated and must equal minHeight exactly: 210.0 matches
-                    // 210, but 209.6 becomes 209 and falls back to maxHeight.
+                    // 210, but 209.6 becomes 209 and leaves top as chosen above.
                     float currentY = footer.getY();
                     int y = (int) currentY;
-                    int minHeight = this.minHeight;
-                    if (y == minHeight) {
-                        int drawBottom = childAt.getMeasuredHeight() + minHeight;
-                        childAt.layout(l, minHeight, r, drawBottom);
-                        return;
+                    if (y == this.minHeight) {
+                        top = this.minHeight;
                     }
                 }
             }
-            int maxHeight = this.maxHeight;
-            int measuredHeight = childAt.getMeasuredHeight();
-            childAt.layout(l, maxHeight, r, measuredHeight + maxHeight);
+        }
+        childAt.layout(l, top, r, childAt.getMeasuredHeight() + top);
+
+        if (heightChanged) {
+            this.laidOutHeight = this.sheetHeight;
+            if (this.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                // The running slide still aims at an offset of the old height. A slide to where
+                // the child now stands has no distance to cover, so it ends the old one.
+                this.dragHelper.smoothSlideViewTo(childAt, childAt.getLeft(), top);
+            }
         }
     }
 
